The setter-based binding of `ActionClient` properties always overwrites whatever the bean already holds. A client that the container injected, or that the bean set up itself, is replaced without notice. If such a property has no usable default controller, or no setter, the whole binding fails even though the property is already satisfied.

Binders used from post-processors, test bases and SAO base classes need an opt-in way to leave alone annotated properties whose getter already returns a value. Everything else should still be bound. Default behaviour must stay exactly as it is today.

Today `bindActionClients` walks the cached `PropertyMeta` list for the target's class. For each property carrying an `ActionClient` annotation it checks that the property type is an `IServiceClient` or an `Action`, then calls `bindActionClient`. That method always builds a fresh `DefaultActionClient` through `createActionClient` and pushes it in through the write method. Nothing asks whether the property already holds something. Any value the bean had before the binder ran is silently replaced.

That matters because of where the binder runs. A bean post-processor, a test base class and an SAO base class each create a binder on a bean and call `bindActionClients`. In all three cases the bean may already have had clients wired by the container, or assigned in its own constructor or init code. The replacement is also not free: it resolves the controller bean, runs `afterPropertiesSet` on the new client, and can fail.

The failure paths make this worse. If the annotation leaves `pafaAcClient` blank and the binder has no `defalutPafaAc`, `createActionClient` throws "Not setter pafaAcClient". That becomes an `InvalidPropertyException` with "bind ActionClient  Error:Not setter pafaAcClient", even when the property already holds a perfectly good client. The same happens with "Field no setter method" for a property that only has a getter plus a value set some other way.

What I want is an opt-in switch on the binder. When it is on, `bindActionClients` first asks the property's getter for its current value and skips the property if that value is non-null. When it is off, which is the default, the loop behaves exactly as now. The existing callers never touch the switch, so they keep getting every annotated property overwritten, as they do today.

I considered pushing the check into `bindActionClient` itself. That method is public and is the one place that decides "write this client now". Someone calling it directly has asked explicitly for a write, so it should keep writing unconditionally. The per-bean decision belongs in the loop that chooses which properties to touch, so `bindActionClient` stays as it is. I will add a sentence to its javadoc saying the option does not apply there.

I also thought about keying the decision on something other than the getter, such as reading the backing field by name. The `bindActionClients` path works purely in terms of `PropertyDescriptor` and write methods, and field names need not match property names. So the read method is the consistent source of truth here.

When a property has no read method, I cannot tell whether it is set. In that case I treat it as unset and bind it as before. That way turning the option on never causes a property to be skipped that would otherwise be bound, unless the bean itself reports a value. A getter that lazily creates and returns a value will count as set, because it returns non-null. That is a deliberate reading of "the getter already returns a value", and I will state it in the helper's comment so nobody is surprised.

The check goes after the type check and inside the existing try block. Placing it after the type check means a wrongly typed annotated property is still rejected with the "not be type[...]" `InvalidPropertyException`, whether or not it happens to hold something. The type rule is about the declaration, not the current state. Placing it inside the try means any exception from the reflective getter call gets the same rewrapping as setter failures: the bean class, the property name and the "bind ActionClient  Error:" prefix. That covers `IllegalAccessException`, or an `InvocationTargetException` from a getter that throws. The comment on that catch currently mentions only the setter call, so I will extend it to the getter as well.

A skipped property is handled with `continue` inside the try. The existing info log "bind [...]" is therefore not emitted for it, which is correct, since nothing was bound. Instead I log a parallel info line saying the property was already set and binding was skipped, in the same format. Someone reading the logs can then still account for every annotated property. The ordering comment at the top of the loop stays true: properties are still processed in cache order, and the first failure still aborts the rest.

An example with a target whose `userAction` property is annotated `@ActionClient(actionName="getUser")` and was already set by the container to client X. Under the present lines, `bindActionClients` builds a new `DefaultActionClient` with action name "getUser" and calls the setter, so X is gone. Under the new lines with the option off, the same happens. With it on, the getter returns X, `hasExistingValue` is true, the property is skipped and X stays in place.

A second example with the same target, no `defalutPafaAc` and a blank `pafaAcClient`. Today the call ends in `InvalidPropertyException` carrying "bind ActionClient  Error:Not setter pafaAcClient". With the option on and X already present, `createActionClient` is never reached, so no exception is thrown and the remaining properties are processed. With the option on but the getter returning null, the property is not skipped and the same exception as today is thrown, which is right because the property really is unbound.

The `buildBean` path is not touched. `ClientAnnotationBeanUtils` decides for itself whether to set a field with what `buildBean` returns, and that path never consults this binder's instance fields anyway, since it takes its defaults from the utils object. The class header comment describes the `bindActionClients` flow, so I will extend it to mention the optional skip. I will add the usual bean-style getter and setter next to the protocol type accessors, so Spring XML or a caller in code can switch the option on.

Tests should pin down several cases. With the option off, a pre-set property is overwritten with a new `DefaultActionClient`. With it on, a pre-set property keeps its original instance and a null property receives a new client. With it on, a property with only a setter is still bound. A wrongly typed annotated property is still rejected even when it holds a value. A getter that throws surfaces as `InvalidPropertyException` naming the property. Finally, a pre-set property with no default controller and a blank controller name does not cause a failure when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultActionClient instances for properties marked with ActionClient, then writes each
  * into a target bean through its setter or returns one for a single field. bindActionClients walks
- * the cached PropertyMeta list of the target's class, checks each property's type and calls
+ * the cached PropertyMeta list of the target's class, checks each property's type, optionally
+ * leaves alone properties whose getter already returns a value, and calls
  * bindActionClient, which invokes the setter with a client from createActionClient. buildBean
  * serves the field path: it takes the context, the default controller bean name and the default
  * data type from ClientAnnotationBeanUtils instead of from this binder's fields.
@@ -48,6 +49,13 @@
 	 * setProtocolType is not called on that path.
 	 */
 	private ProtocolType defaultProtocolType;
+	/**
+	 * When true, bindActionClients leaves a property alone if its getter already returns a
+	 * non-null value, for example a client injected by the container or set by the bean itself
+	 * before the binder runs. Properties without a getter are always bound. Defaults to false,
+	 * which overwrites every annotated property.
+	 */
+	private boolean keepExistingValues = false;
 	
 	public ActionClientBinder(Object target, ApplicationContext context) {
 		this.target = target;
@@ -86,6 +94,13 @@
 					throw new InvalidPropertyException(target.getClass(), m.getDescriptor().getName(), "not be type["+Action.class.getName()+","+IServiceClient.class.getName()+"]");
 				} else {
 					try {
+						// The type check above still applies to properties that already hold a value.
+						if (keepExistingValues && hasExistingValue(p)) {
+							if (log.isInfoEnabled()) {
+								log.info("Bean["+target.getClass().getName()+"]property["+m.getDescriptor().getName()+"] already set, skip bind ["+m.getActionClient()+"]");
+							}
+							continue;
+						}
 						bindActionClient(annotation, m.getDescriptor());
 						 if (log.isInfoEnabled()) {
 				        	 log.info("Bean["+target.getClass().getName()+"]property["+m.getDescriptor().getName()+"] bind ["+m.getActionClient()+"]");
@@ -93,13 +108,25 @@
 					}catch (Exception e) {
 						// Any failure is rewrapped with the bean class and property name,
 						// including the FatalBeanException from _throwEx and exceptions from the
-						// reflective setter call.
+						// reflective getter and setter calls.
 						throw new InvalidPropertyException(target.getClass(), m.getDescriptor().getName(), "bind ActionClient  Error:"+e.getMessage(),e);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * True when the property has a getter and the getter returns non-null on the target. A
+	 * property with no getter counts as unset, so it is bound as before. A getter that creates
+	 * its value lazily counts as set, because its result is not null.
+	 */
+	private boolean hasExistingValue(PropertyDescriptor prop) throws Exception {
+		if (prop.getReadMethod() == null) {
+			return false;
+		}
+		return prop.getReadMethod().invoke(target, new Object[0]) != null;
+	}
+
 	/**
 	 * Resolves placeholders through the context's bean factory when it is a
 	 * ConfigurableBeanFactory. With a null context, or with another factory type, the value comes
@@ -117,7 +144,8 @@
 	}
     /**
      * The hosts class is the class that declares the setter, which can be a superclass of the
-     * target's class.
+     * target's class. This method always writes; the option to keep existing values applies
+     * only in bindActionClients.
      */
     public  void bindActionClient(ActionClient annotation,PropertyDescriptor prop) throws Exception {
     	if (prop.getWriteMethod() == null) {
@@ -236,4 +264,16 @@
 	public void setDefaultProtocolType(ProtocolType defaultProtocolType) {
 		this.defaultProtocolType = defaultProtocolType;
 	}
+
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+
+	/**
+	 * Set to true before bindActionClients so that properties whose getter already returns a
+	 * value are skipped instead of overwritten.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues) {
+		this.keepExistingValues = keepExistingValues;
+	}
 }
